The token test assumes the database hands the stored value to a listener while that listener is being added, and it asserts right away. The database delivers values later, on the main looper, so the test can read nothing even when the token was written. It also leaves its listener attached. The test should wait for the delivered value, bounded in time, and clean up after itself.

In newTokenIsStoredUnderTheDeviceId the test sets the Android id, calls onNewToken("token-1"), adds an anonymous ValueEventListener to "FCMRegistration/device-7", and then checks the one-slot array at once. Its own comment states the assumption: the value must arrive during addValueEventListener. The database client does not work that way. Adding a listener queues the registration on the client's own worker thread, and onDataChange is posted to the main thread's handler. Under Robolectric the main looper does not run those posted tasks by itself during a test method. So right after addValueEventListener returns, stored[0] is still null. With a correct service the assertion reads "token-1" against null, and the test fails for a reason unrelated to the code under test. The listener also stays registered on the shared database instance after the test ends.

The fix belongs in the test's waiting, not in the service. I considered idling the main looper exactly once after adding the listener. That is not enough, because the worker thread may not have posted the callback yet when the single idle runs. A latch cannot work either. The callback runs on the main looper, which is the test thread, so blocking that thread would stop the callback it waits for. What works is a small loop. It idles the main looper through shadowOf(Looper.getMainLooper()), sleeps briefly so the worker thread can make progress, and stops once the slot is filled or five seconds have passed. The deadline keeps a broken service from hanging the build. If nothing is written, the loop gives up and the existing assertEquals reports null as before. Because the callback runs on the test thread, reading and writing the array needs no extra synchronisation.

The loop waits for a non-null value rather than for "token-1" specifically. The client may first report an empty snapshot, whose getValue() is null, and the loop simply keeps going past it. The service probably writes with setValue before the listener is added, so the first non-null value should be the token. If a different value were stored, the assertion would show it instead of a timeout. Thread.sleep forces the test method and the helper to declare InterruptedException, which JUnit accepts. The listener is kept in a variable and removed in a finally block, so it is detached even if waiting throws. That needs a DatabaseReference import, plus Looper for the main looper. The comment about synchronous delivery becomes false and has to be rewritten.

As an example, take onNewToken("token-1") with the id "device-7". Today the check runs before any callback has been delivered, so it compares "token-1" with null. With the waiting loop, the first idle after the worker thread posts the snapshot runs onDataChange. That sets stored[0] to "token-1", the loop exits, and the assertion passes. If onNewToken wrote under the wrong path, the listener would get only an empty snapshot, stored[0] would stay null, and after five seconds the test would fail. That is the failure the test is meant to catch.

The two notification tests are left alone. The notification manager shadow records posts synchronously, so onlyNotification already reads them correctly.

@@ -14,10 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.RemoteMessage;
@@ -74,27 +76,47 @@
     }
 
     @Test
-    public void newTokenIsStoredUnderTheDeviceId() {
+    public void newTokenIsStoredUnderTheDeviceId() throws InterruptedException {
         Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
 
         service.onNewToken("token-1");
 
-        // A one-slot array lets the anonymous listener hand back its value. The assertion reads it
-        // right after the listener is added, so the value must be delivered during
-        // addValueEventListener.
+        // A one-slot array lets the anonymous listener hand back its value. The database delivers
+        // values through the main looper rather than inside addValueEventListener, so the test
+        // drives that looper until a value arrives, and removes the listener so it does not
+        // outlive the test.
         Object[] stored = new Object[1];
-        FirebaseDatabase.getInstance().getReference("FCMRegistration/device-7")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        stored[0] = snapshot.getValue();
-                    }
+        DatabaseReference reference =
+                FirebaseDatabase.getInstance().getReference("FCMRegistration/device-7");
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot.getValue();
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        reference.addValueEventListener(listener);
+        try {
+            awaitValue(stored);
+        } finally {
+            reference.removeEventListener(listener);
+        }
         assertEquals("token-1", stored[0]);
+    }
+
+    /**
+     * Runs the main looper's pending tasks until the slot is filled or five seconds pass. The
+     * database works on its own thread, so the loop sleeps briefly between rounds.
+     */
+    private static void awaitValue(Object[] slot) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (slot[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private Notification onlyNotification() {
